When an upload goes out uncompressed or larger than expected, the log rarely says why. Unsupported types and too-narrow images are passed through without an explanation. Image messages never name the file, exceptions go to a bare stack trace, and a failed video logs at the same level as routine messages. Nothing records file sizes or duration, while video progress is logged on every callback.

Make the log state, for each file, what was reported and why, with sizes and elapsed time for compressed results. Warnings should stand out and progress should be throttled. The files handed to the listener must not change.

The whole outcome of a compression is one call to onCompressionCompleted, and that call carries only a File. CompressorThread calls compress with a lambda that receives this file, so it gets no reason when the file is the original. The log is therefore the only place where the reason can be found, and today it mostly does not contain it.

The gaps differ by path. The else branch in compress reports uploadingFile without logging anything. The image path logs "rotation angle" and then a bare height and width, and neither message names a file. If the bitmap is narrower than maxWidth, the original is reported at once, and a reader has to compare the logged width with a setting that is not in the log.

A null result from BitmapFactory.decodeFile is just as quiet. When the rotation angle is 0, control reaches the else branch that reports uploadingFile, and nothing says that decoding failed. When the angle is not 0, the null bitmap is dereferenced in the rotation step, so the log shows a NullPointerException rather than the decoding failure behind it. I want the warning directly after decodeFile, because that spot covers both routes with one message. It should print filePathToDecode, since that path can differ from uploadingFile once "[{#" has been replaced.

The catch block calls e.printStackTrace(), which has neither the tag nor the file name. Anyone filtering logcat by "ImageVideoCompress" misses it. Log.w accepts a Throwable, so the stack trace can stay complete under the right tag and next to the path. I word the message as an exception while processing the image, not as a failed decode, because the listener is also called inside this try and an exception from it would land in the same catch.

Success is the other weak spot. The image path logs nothing after writing the JPEG, and the video path logs only that it completed. The useful question is whether compression helped, and quality is declared as 100, so a re-encoded JPEG can easily be larger than a source that was already saved at a lower quality. A result that is not smaller deserves a warning, and so does a result with length 0, which is also what File.length returns for a missing file.

Take a source of 300000 bytes that becomes a JPEG of 450000 bytes. The present lines log the rotation angle and the dimensions, and the larger file is reported without comment. With the new lines, the log also has a warning with both paths, both sizes, the elapsed milliseconds and the words "result is not smaller". If the JPEG is 120000 bytes instead, the same message appears at info level without that suffix. In both cases the listener still receives destinationFile, because falling back to the original would be a change of behaviour and not a diagnostic.

Now take an image that decodes to 600 wide and 400 high with no rotation, while maxWidth is 720. Today the log reads "rotation angle 0.0" and then "400 600". With the new lines, it names the path, gives the orientation value and "600x400 after rotation", and prints maxWidth and quality. It then states that the original is reported because width 600 is below maxWidth 720. Printing the raw orientation also helps with a tag that rotationAngle maps to 0, because the angle alone cannot distinguish such a tag from a normal image.

Bitmap.compress returns a Boolean that the present code discards. If it returns false, destinationFile may be incomplete and is reported anyway. I keep reporting it, since the choice of file is not what I am changing here, but I take the value out of the use block and log a warning when it is false. The usual result summary is skipped in that case, so the log never calls a failed write a compressed file.

The source size has to be read before any output is written. The destination is built in tempFileDirectory from the name of the source, so a .jpg that already sits in that directory could be its own destination, and reading the length afterwards would compare the file with itself. For the same reason of ordering, the summary is logged before the listener is called, because the receiver may probably move or delete the result.

For elapsed time I use SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis would avoid the import, but it jumps when the device clock is adjusted and could then print a negative duration. For video, the start time is taken before VideoCompressor.start, so the figure includes any wait before onStart is called. That is the time the upload is actually held up.

Video progress has the opposite problem: onProgress writes a line on every callback, which can bury the outcome. I considered logging every tenth step of the progress value, but that depends on the scale of the value, which is probably a percentage but is the library's decision. A time limit of 1000 ms needs no such assumption. With callbacks at 200, 400, 1000, 1500 and 2100 ms after the start, the present lines write five messages, while the new ones write two, at 1000 and 2100 ms. A very short video may log no progress at all, which is fine because the start and the outcome are always logged.

The levels should carry meaning as well. A file that is passed through on purpose, because of its type or its width, is logged at info, and so is a cancelled video. An undecodable image, an exception, a failed JPEG write and onFailure are warnings. Dimensions and progress stay at debug. The start message for a video also gains the source size, videoQuality and the output path, and its "stated" becomes "started".

Two small private helpers keep the wording the same for images and videos: one for an original that is reported on purpose, and one for a compressed result. The tag becomes a private constant with the same text, so existing logcat filters keep working. I do not extend CompressionCompleteListener with a reason, because CompressorThread passes a lambda for it, and a second abstract method would stop that lambda from compiling.

A test should pin down that the listener receives the same file as before in each case: an unsupported type, a narrow image, an undecodable image, a normal image, and each of the three video outcomes. Beyond that, it is worth checking that a result of equal size counts as not smaller, because the comparison is >=, and that a progress callback exactly 1000 ms after the previous message is logged. Log output could be captured with a shadow of Log if the project has such a tool, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import com.abedelazizshe.lightcompressorlibrary.VideoQuality
 import com.abedelazizshe.lightcompressorlibrary.CompressionListener
@@ -48,7 +49,10 @@
                     val target = File(tempFileDirectory, "compressed_" + uploadingFile.nameWithoutExtension + ".mp4")
                     compressVideo(context, uploadingFile, sourcePath, target, listener, uploadingFile)
                 }
-                else -> listener.onCompressionCompleted(uploadingFile)
+                else -> {
+                    logOriginalKept(uploadingFile, "type is neither image nor video")
+                    listener.onCompressionCompleted(uploadingFile)
+                }
             }
         }
 
@@ -63,6 +67,38 @@
         var quality = 100
 
         var videoQuality = VideoQuality.MEDIUM
+
+        private const val TAG = "ImageVideoCompress"
+
+        /**
+         * Shortest time between two progress messages of one video.
+         */
+        private const val PROGRESS_LOG_INTERVAL_MS = 1000L
+
+        /**
+         * Logs why the original file is reported in cases that are not errors.
+         */
+        private fun logOriginalKept(file: File, reason: String) {
+            Log.i(TAG, "Reporting original ${file.absolutePath} (${file.length()} bytes): $reason")
+        }
+
+        /**
+         * Logs sizes and elapsed time of a finished compression. It is a warning when the result
+         * is empty or not smaller than the source. sourceSize is passed in because the result may
+         * have replaced the source file.
+         */
+        private fun logCompressed(source: File, sourceSize: Long, result: File, startedAt: Long) {
+            val resultSize = result.length()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val message = "Compressed ${source.absolutePath} to ${result.absolutePath}: " +
+                    "$sourceSize -> $resultSize bytes in $elapsed ms"
+            when {
+                // File.length also gives 0 for a file that does not exist.
+                resultSize == 0L -> Log.w(TAG, "$message, result is empty or missing")
+                resultSize >= sourceSize -> Log.w(TAG, "$message, result is not smaller")
+                else -> Log.i(TAG, message)
+            }
+        }
 
         private suspend fun compressImage(uploadingFile: File, compressionCompleteListener: CompressionCompleteListener, tempFileDirectory: File) {
             withContext(Dispatchers.IO){
@@ -73,9 +109,17 @@
                         filePathToDecode = filePathToDecode.replace("[{#", "")
                     }
 
+                    // Read before anything is written, since the destination may be the same file.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val sourceSize = uploadingFile.length()
+
                     // A null bitmap, or an exception from the rotation step, ends with the
                     // original file being reported.
                     var bitmap = BitmapFactory.decodeFile(filePathToDecode)
+                    if (bitmap == null) {
+                        Log.w(TAG, "Image could not be decoded, original will be reported: " +
+                                "$filePathToDecode ($sourceSize bytes)")
+                    }
 
                     val ei = ExifInterface(
                         filePathToDecode
@@ -99,14 +143,16 @@
                         // wide for the width check and scaling below.
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                     }
-                    Log.d("ImageVideoCompress", "rotation angle $rotationAngle")
+                    Log.d(TAG, "Image $filePathToDecode: orientation $orientation, rotation angle $rotationAngle")
 
                     if (bitmap != null) {
-                        Log.d("ImageVideoCompress","${bitmap.height} ${bitmap.width}")
+                        Log.d(TAG, "Image $filePathToDecode: ${bitmap.width}x${bitmap.height} after rotation, " +
+                                "maxWidth $maxWidth, quality $quality")
                         val ration = bitmap.height.toFloat()/bitmap.width.toFloat()
                         // Narrower images report the original file, even when a rotated bitmap was
                         // built. An image exactly maxWidth wide is still re-encoded.
                         if (bitmap.width < maxWidth){
+                            logOriginalKept(uploadingFile, "width ${bitmap.width} is below maxWidth $maxWidth")
                             compressionCompleteListener.onCompressionCompleted(uploadingFile)
                             return@withContext
                         }
@@ -119,8 +165,16 @@
                         val destinationFile = File(tempFileDirectory.absolutePath, uploadingFile.nameWithoutExtension + ".jpg")
                         // FileOutputStream replaces any existing file of the same name, and use
                         // closes it after writing.
-                        FileOutputStream(destinationFile).use { out ->
-                        resized.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                        val written = FileOutputStream(destinationFile).use { out ->
+                            resized.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                        }
+                        if (written) {
+                            logCompressed(uploadingFile, sourceSize, destinationFile, startedAt)
+                        } else {
+                            // The destination file is still reported below, so this warning is the
+                            // only sign that it may be incomplete.
+                            Log.w(TAG, "JPEG encoding failed for ${uploadingFile.absolutePath}, " +
+                                    "reporting ${destinationFile.absolutePath} (${destinationFile.length()} bytes)")
                         }
 
                         compressionCompleteListener.onCompressionCompleted(destinationFile)
@@ -130,7 +184,8 @@
                 }catch (e: Exception){
                     // Any exception from decoding, EXIF reading, rotation or writing lands here,
                     // so the upload goes ahead with the uncompressed file.
-                    e.printStackTrace()
+                    Log.w(TAG, "Exception while processing image, reporting original " +
+                            "${uploadingFile.absolutePath} (${uploadingFile.length()} bytes)", e)
                     compressionCompleteListener.onCompressionCompleted(uploadingFile)
                 }
             }
@@ -140,34 +195,46 @@
         /**
          * Starts the compressor and maps its outcome onto the listener: success reports
          * compressedFile, cancellation or failure reports uploadingFile, and start and progress
-         * are only logged.
+         * are only logged, progress at most once per PROGRESS_LOG_INTERVAL_MS.
          */
         private fun compressVideo(context: Context, newUploadingFile: File, filePath: Ref.ObjectRef<String>, compressedFile: File, compressionCompleteListener: CompressionCompleteListener, uploadingFile: File) {
             val srcPath = Uri.fromFile(newUploadingFile)
             val destPath = filePath.element
             val outputFilePath = compressedFile!!.absolutePath
+            // Taken before the compressor starts, so the elapsed time includes any wait for onStart.
+            val startedAt = SystemClock.elapsedRealtime()
+            val sourceSize = newUploadingFile.length()
 
             val compressionListener = object : CompressionListener {
+                private var lastProgressLogAt = startedAt
+
                 override fun onCancelled() {
-                    Log.d("ImageVideoCompress", "Compress cancelled video : ${newUploadingFile.absoluteFile}")
+                    logOriginalKept(uploadingFile, "video compression was cancelled")
                     compressionCompleteListener.onCompressionCompleted(uploadingFile)
                 }
 
                 override fun onFailure(failureMessage: String) {
-                    Log.d("ImageVideoCompress", "Compress failed $failureMessage video : ${newUploadingFile.absoluteFile}")
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "Compress failed after $elapsed ms: $failureMessage, reporting original video : " +
+                            "${newUploadingFile.absoluteFile} ($sourceSize bytes)")
                     compressionCompleteListener.onCompressionCompleted(uploadingFile)
                 }
 
                 override fun onProgress(progress: Float) {
-                    Log.d("ImageVideoCompress", "Compress progress $progress video : ${newUploadingFile.absoluteFile}")
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastProgressLogAt >= PROGRESS_LOG_INTERVAL_MS) {
+                        lastProgressLogAt = now
+                        Log.d(TAG, "Compress progress $progress video : ${newUploadingFile.absoluteFile}")
+                    }
                 }
 
                 override fun onStart() {
-                    Log.d("ImageVideoCompress", "Compress stated video : ${newUploadingFile.absoluteFile}")
+                    Log.d(TAG, "Compress started video : ${newUploadingFile.absoluteFile} ($sourceSize bytes), " +
+                            "quality $videoQuality, output $outputFilePath")
                 }
 
                 override fun onSuccess() {
-                    Log.d("ImageVideoCompress", "Compress completed video : ${newUploadingFile.absoluteFile}")
+                    logCompressed(newUploadingFile, sourceSize, compressedFile, startedAt)
                     // Only on success is the compressed target reported; its path is the
                     // outputFilePath given to start.
                     compressionCompleteListener.onCompressionCompleted(compressedFile!!)
